The registration tests show that bad input is refused, but say little about what comes after. The bad-input test ends at the mismatched recovery address, so nothing shows that a user can correct it and reach the confirmation step. A wrong SMS PIN is never tried by someone who arrives from login with an unvalidated number, so a number validated by a wrong code would go unnoticed there. Please cover both: correcting the refused recovery address must complete registration exactly once, and a wrong PIN after login must leave the number unvalidated until the right one is entered.

The bad-input test ends on the line that asserts no `registerUser` request was made after the two recovery addresses failed to match. That proves the refusal, but it stops at the moment a real user would fix the typo and press next again. If the recovery step stayed blocked after one refusal, or sent its request twice on the second try, this test would still pass.

The second gap is on the login path. `loginWithAnUnvalidatedNumberAsksForItsSmsPinAndThenGoesOn` types "092 111 1111", waits for the PIN step, enters the PIN recorded for 00385921111111 and checks that the user is validated. It never tries a wrong code, and it never looks at `validated` before the right one. A PIN step that accepted any code after login would satisfy it.

There is also a quieter weakness in the two `isEmpty()` checks. An assertion that no request matched "registerIdentity" also passes if that name stops matching anything the app sends. Once the same test goes on with good input, I can assert that exactly one such request exists, and the earlier emptiness then means something. The same holds for "registerUser" at the recovery step.

For the recovery step I continue the existing test instead of writing a separate one. The state I need, a refused mismatch with the form still on screen, is exactly where that test ends, and a new test would have to repeat the form and the PIN step to get there. After the refusal I read the text of `registerRecoveryEmailInput`, type it into the repeat field, click next and wait for `confirmContainer`. Then I expect one `registerUser` request and one "validate-email" mail addressed to that same text.

Reading the first field back, instead of typing both addresses again, is deliberate. Only the repeat is wrong in this scenario, so only the repeat should need correcting. If the refusal cleared the first field, the value read would be an empty string, and the step would probably refuse it, so the wait for `confirmContainer` would time out. Typing both fields afresh would hide that. The read needs a `TextView` import; I assume the input is an ordinary text field, which fits how `type` is used on it.

For the login path I add a separate test. The existing one describes the plain case, where the right PIN is entered at once, and it is worth keeping as it is. The new one enters a wrong code, asserts that the user is not validated, and only then enters the recorded PIN and expects `CitySelectFragment` and a validated user. If wrong codes break, the plain case still tells me whether the step works at all.

Both login tests need the same way in: intro off, launch, the login form, the phone number and password, then the PIN step. I move that into `openPinStepFromLogin`, which ends by waiting for `verifyContainer` so that neither test types into a step that is still loading. The number 00385921111111 becomes `unvalidatedMsisdn`, because it is now needed in several places and its meaning, known to the backend but not validated, deserves one comment.

The wrong code is also needed twice now. The present lines choose "1111" when the recorded PIN is "0000" and "0000" otherwise, then wait for `register_verify_code_invalid` and check that the PIN step is still shown. I move this into `enterWrongPin`, which takes the number whose PIN must be avoided. With a recorded PIN of "4821" it types "0000", and with "0000" it types "1111", just as the present lines do for `msisdn`. The refusal checks go into the helper too, so neither caller can forget them.

I leave the entry of the right PIN inline. It is only a `type` followed by a click, and wrapping it would touch the full registration test for no gain in coverage. I also read the PIN again after the wrong attempt instead of keeping an earlier value, as the bad-input test already does. That way the test does not depend on whether the backend issues a new PIN after a failure.

Take a login PIN step that shows the invalid-code message but marks the number as validated anyway. Under the present lines the wrong code is never typed, the right PIN leads on to city selection, and the test passes. Under the new lines "0000" is typed against a PIN of, say, "4821", the message appears, and the `assertFalse` on `validated` fails. Likewise, a recovery step that sends `registerUser` twice after a correction goes unnoticed today, while the new count sees 2 where it expects 1.

Some of this rests on behaviour I infer. The login path probably shows the same message for a wrong code, since it lands in the same `RegisterFragment` and the same `verifyContainer`. The count for "registerIdentity" assumes that the form sends that request once per accepted attempt, and does not send it again while the PIN step opens. If the backend records a resend under the same name, that assertion would have to change, so this is the first thing to check when the tests run.

The opening comment needs mending as well. It says that each step's backend call is checked never to have gone out, yet at the PIN step the present lines check only the message and that the step stays. A PIN probably has to go to the backend to be judged, so I don't add such a check there. The comment should limit the claim to the form and the recovery step, say that the bad input is then corrected, and describe both login tests. All existing assertions stay, some of them inside the shared helper.

@@ -1,20 +1,24 @@
 /*
  * Drives registration step by step against the test backend: the phone and password form, the SMS
  * PIN step, the recovery e-mail step, and the confirmation reached through the e-mail link. It
- * then checks what the backend stored. A second test gives each step bad input and checks both the
- * step's message and that the step's backend call never went out. A third shows that logging in
- * with an unvalidated number lands on the same PIN step. Each step is entered only after
- * waitForStep sees its container and an enabled next button.
+ * then checks what the backend stored. A second test gives each step bad input, checks the step's
+ * message, then corrects the input and goes on up to the confirmation step; the form and the
+ * recovery step must send their backend call only once the input is right. Two more tests log in
+ * with an unvalidated number, which lands on the same PIN step: one enters the right PIN at once,
+ * the other a wrong one first. Each step is entered only after waitForStep sees its container and
+ * an enabled next button.
  */
 package hr.syvolio.smartcitycommute
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import hr.syvolio.smartcitycommute.controller.city.CitySelectFragment
 import hr.syvolio.smartcitycommute.controller.login.LoginFragment
 import hr.syvolio.smartcitycommute.controller.register.RegisterFragment
 import hr.syvolio.smartcitycommute.controller.splash.SplashFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -54,6 +58,33 @@
      */
     private fun waitForStep(container: Int) = waitUntil("step ${activity.resources.getResourceEntryName(container)}") {
         view<View>(container).isShown && view<View>(R.id.nextButton).isEnabled
+    }
+
+    /**
+     * Enters a code that surely differs from the real PIN of [number], "1111" if the PIN happens to
+     * be "0000", else "0000", and checks that the PIN step refuses it with its message and stays.
+     */
+    private fun enterWrongPin(number: String) {
+        type(R.id.registerVerifyCodeInput, if (backend.pinFor(number) == "0000") "1111" else "0000")
+        click(R.id.nextButton)
+        waitForText(string(R.string.register_verify_code_invalid))
+        assertTrue(view<View>(R.id.verifyContainer).isShown)
+    }
+
+    /** The number typed as "092 111 1111": known to the backend but not validated. */
+    private val unvalidatedMsisdn = "00385921111111"
+
+    /** Logs in with the unvalidated number, which leads to the PIN step of registration instead of home. */
+    private fun openPinStepFromLogin() {
+        // With the intro turned off, launch goes straight to the login form.
+        app.configRepository.showIntro = false
+        launch()
+        waitForScreen<LoginFragment>()
+        type(R.id.phoneNumberInput, "092 111 1111")
+        type(R.id.passwordInput, "anything1")
+        click(R.id.loginButton)
+        waitForScreen<RegisterFragment>()
+        waitForStep(R.id.verifyContainer)
     }
 
     @Test
@@ -99,12 +130,10 @@
 
         fillForm("tram2024", agree = true)
         waitForStep(R.id.verifyContainer)
-        // Picks a code that surely differs from the real PIN: "1111" if the PIN happens to be
-        // "0000", else "0000".
-        type(R.id.registerVerifyCodeInput, if (backend.pinFor(msisdn) == "0000") "1111" else "0000")
-        click(R.id.nextButton)
-        waitForText(string(R.string.register_verify_code_invalid))
-        assertTrue(view<View>(R.id.verifyContainer).isShown)
+        // The accepted form sends its call once, so the check for no call above does look for the
+        // right request.
+        assertEquals(1, backend.requestsTo("registerIdentity").size)
+        enterWrongPin(msisdn)
 
         type(R.id.registerVerifyCodeInput, backend.pinFor(msisdn)!!)
         click(R.id.nextButton)
@@ -114,26 +143,36 @@
         click(R.id.nextButton)
         waitForText(string(R.string.register_user_repeat_email_does_not_match))
         assertTrue(backend.requestsTo("registerUser").isEmpty())
+
+        // Only the repeat was mistyped, so correcting it to what the first field still holds is
+        // enough to register, and the validation mail goes to that address.
+        val email = view<TextView>(R.id.registerRecoveryEmailInput).text.toString()
+        type(R.id.registerRecoveryRepeatEmailInput, email)
+        click(R.id.nextButton)
+        waitForStep(R.id.confirmContainer)
+        assertEquals(1, backend.requestsTo("registerUser").size)
+        assertEquals(email, backend.mails.single { it.kind == "validate-email" }.to)
     }
 
     @Test
     fun loginWithAnUnvalidatedNumberAsksForItsSmsPinAndThenGoesOn() {
-        // With the intro turned off, launch goes straight to the login form.
-        app.configRepository.showIntro = false
-        launch()
-        waitForScreen<LoginFragment>()
-        // The number 00385921111111 is known to the backend but not validated, so login sends the
-        // app to the PIN step of registration instead of home.
-        type(R.id.phoneNumberInput, "092 111 1111")
-        type(R.id.passwordInput, "anything1")
-        click(R.id.loginButton)
-
-        waitForScreen<RegisterFragment>()
-        waitForStep(R.id.verifyContainer)
-        type(R.id.registerVerifyCodeInput, backend.pinFor("00385921111111")!!)
+        openPinStepFromLogin()
+        type(R.id.registerVerifyCodeInput, backend.pinFor(unvalidatedMsisdn)!!)
         click(R.id.nextButton)
 
         waitForScreen<CitySelectFragment>()
-        assertTrue(backend.userByMsisdn("00385921111111")!!.validated)
+        assertTrue(backend.userByMsisdn(unvalidatedMsisdn)!!.validated)
+    }
+
+    @Test
+    fun loginWithAnUnvalidatedNumberGoesOnOnlyOnceItsSmsPinIsRight() {
+        openPinStepFromLogin()
+        enterWrongPin(unvalidatedMsisdn)
+        assertFalse(backend.userByMsisdn(unvalidatedMsisdn)!!.validated)
+
+        type(R.id.registerVerifyCodeInput, backend.pinFor(unvalidatedMsisdn)!!)
+        click(R.id.nextButton)
+        waitForScreen<CitySelectFragment>()
+        assertTrue(backend.userByMsisdn(unvalidatedMsisdn)!!.validated)
     }
 }
